When someone signs in without "remember me", the preferences' login signal goes on saying "not logged in", exactly as it does after a logout. Screens that watch preferences therefore cannot tell a session that lasts until the process ends from no session at all. We want observers, and code that needs an immediate answer, to be able to distinguish three situations: signed out, signed in for this run only, and signed in with the login remembered. The existing logged-in flag must keep its current meaning, and nothing new should be written to storage.

The login flow in this class answers a narrower question than its name suggests. saveCredentials sets _isLoggedIn to rememberMe, and the comment beside it says that a login without remember me leaves isLoggedIn emitting false. logout sets the same flow to false. Two quite different situations therefore reach a collector as one value, and no later emission separates them.

The other values do not fill the gap either. After logout the serverUrl and username flows keep their last values, so a non-empty username is no proof of a session. The session password does differ between the two cases, but it is reachable only through getPasswordSync, which falls back to the stored password when the in-memory one is empty. That is a poor way to ask about login status, and nobody can observe it.

A concrete case shows the problem. With saveCredentials called for "demo" and "demo123" and rememberMe false, the present lines leave the username flow at "demo", getPasswordSync returning "demo123" and isLoggedIn at false. After a following logout the username flow is still "demo" and isLoggedIn is still false. Since a StateFlow does not emit an equal value again, a collector of isLoggedIn hears nothing at all when that session ends.

The obvious shortcut is to set _isLoggedIn to true on every login. I reject it because the current behaviour is deliberate and documented on the spot, and callers probably use the flag to decide whether to skip the login screen at start. The flag would also stop agreeing with its own seed after a restart, if storage does not count an unremembered login as logged in. Changing its meaning would be a silent break, whereas a separate signal leaves every existing reader alone.

A second boolean for "session active" would also work, but readers would have to combine it with isLoggedIn to find out whether the login is remembered. Those are two flows updated one after the other, so a combined view could briefly show a mismatched pair. One value with three cases, SIGNED_OUT, THIS_SESSION and REMEMBERED, carries the whole answer in a single emission. I nest the LoginState enum in AppPreferencesImpl so that it cannot collide with another type in the package.

For the starting value, a fresh process can have no session-only login, because such a login lives in memory alone. The seed therefore needs just two cases: REMEMBERED when _isLoggedIn starts true, SIGNED_OUT otherwise. Reading _isLoggedIn.value instead of asking the delegate a second time guarantees that both flows start from the same answer. It does rely on property initialisation order, so _loginState has to be declared after _isLoggedIn.

This gives a rule that is easy to state: the state is REMEMBERED exactly when the isLoggedIn flow holds true, and the new information lies entirely in splitting the false case. In saveCredentials the state becomes REMEMBERED or THIS_SESSION according to rememberMe, and in logout it becomes SIGNED_OUT. For the example above, the username, password and isLoggedIn results stay as they are, while the state is THIS_SESSION after the login and SIGNED_OUT after the logout, so a collector does hear the session end. With rememberMe true, isLoggedIn is true and the state is REMEMBERED.

I set the state last in saveCredentials, after the session password, the server URL and the username. A screen reacting to THIS_SESSION will probably start loading content at once, and by then every credential it might read is in place. In logout the password is already cleared before the state changes, which is the matching order for leaving a session.

The synchronous side needs some care. isLoggedInSync and isRememberMeSync both read the delegate, and the header describes that as the rule for Sync accessors. Storage has no record of a session-only login, and I do not want to add one, so loginStateSync has to return the flow's current value. That departs from the stated rule, so the header has to say so. The comment in logout also claims that only the login flag is reset, which stops being true and needs correcting.

There are limits to spell out. Saving credentials is not the same as having them accepted: one of the repository tests saves the password "wrong" with rememberMe true, and the state would be REMEMBERED there just as isLoggedIn is true. The documentation should therefore speak of saved credentials rather than a verified login. Switching from one unremembered user to another keeps THIS_SESSION and emits nothing new, so anyone interested in the user must still watch username. Finally, the new members live on the concrete class; code holding the value as AppPreferences, as XStreamApp does, cannot reach them until that interface declares them too.

A test should pin the three transitions on one instance: login without remember me gives THIS_SESSION while isLoggedIn stays false, logout gives SIGNED_OUT, and login with remember me gives REMEMBERED with isLoggedIn true. It should compare the flow's first value with loginStateSync at each step. A further case should build a second instance over the same context after an unremembered login and check that it does not report THIS_SESSION. Whether that second instance starts signed out depends on what the delegate returns from isLoggedIn after such a login, which I still have to check; the firm expectation is that its state agrees with its own isLoggedIn flow.

@@ -3,7 +3,9 @@
  * persistence. Each StateFlow is seeded once from storage at construction and afterwards changes
  * only when a mutation here sets it, so storage edits made through another path do not reach
  * observers. Every mutation writes the delegate first and then updates its flow, while the Sync
- * accessors skip the flows and read the delegate each time.
+ * accessors skip the flows and read the delegate each time. The login state differs in that last
+ * point: a login without remember me is known only to this process and never to storage, so
+ * loginStateSync returns the flow's current value.
  */
 package com.garvolix.data.preferences
 
@@ -23,6 +25,21 @@
 class AppPreferencesImpl @Inject constructor(
     @ApplicationContext context: Context,
 ) : AppPreferences {
+    /**
+     * How long the current login lasts. It describes the credentials that were saved here, not
+     * whether a server has accepted them.
+     */
+    enum class LoginState {
+        /** No login: nothing was saved in this process or remembered, or the user logged out. */
+        SIGNED_OUT,
+
+        /** Logged in without remember me, so the login ends with this process. */
+        THIS_SESSION,
+
+        /** Logged in with remember me. The isLoggedIn flow holds true only in this state. */
+        REMEMBERED,
+    }
+
     private val delegate = PreferencesManager(context)
 
     // Storage keeps the password only when "remember me" is on; this session still needs it.
@@ -32,6 +49,11 @@
     private val _serverUrl = MutableStateFlow(delegate.getServerUrl())
     private val _username = MutableStateFlow(delegate.getUsername())
     private val _isLoggedIn = MutableStateFlow(delegate.isLoggedIn())
+    // Seeded from the flag above, so both start in agreement. THIS_SESSION is never a starting
+    // value, because a login without remember me does not outlive its process.
+    private val _loginState = MutableStateFlow(
+        if (_isLoggedIn.value) LoginState.REMEMBERED else LoginState.SIGNED_OUT,
+    )
     private val _favoriteIds = MutableStateFlow(delegate.getFavoriteIds())
     private val _recentlyWatchedIds = MutableStateFlow(delegate.getRecentlyWatchedIds())
     private val _themeMode = MutableStateFlow(delegate.getThemeMode())
@@ -42,6 +64,12 @@
     override val serverUrl: Flow<String> = _serverUrl.asStateFlow()
     override val username: Flow<String> = _username.asStateFlow()
     override val isLoggedIn: Flow<Boolean> = _isLoggedIn.asStateFlow()
+    /**
+     * Splits the false case of [isLoggedIn] in two, so observers can tell a login without
+     * remember me from no login. Changing from one user to another with the same remember me
+     * choice emits nothing here; watch [username] for that.
+     */
+    val loginState: Flow<LoginState> = _loginState.asStateFlow()
     override val favoriteIds: Flow<Set<Int>> = _favoriteIds.asStateFlow()
     override val recentlyWatchedIds: Flow<List<Int>> = _recentlyWatchedIds.asStateFlow()
     override val themeMode: Flow<ThemeMode> = _themeMode.asStateFlow()
@@ -58,6 +86,8 @@
      */
     override fun getPasswordSync(): String = sessionPassword.ifEmpty { delegate.getPassword() }
     override val isLoggedInSync: Boolean get() = delegate.isLoggedIn()
+    /** The value [loginState] holds now. Storage cannot answer this for a session-only login. */
+    val loginStateSync: LoginState get() = _loginState.value
     override val isRememberMeSync: Boolean get() = delegate.isRememberMe()
     override fun getFavoriteIdsSync(): Set<Int> = delegate.getFavoriteIds()
     override fun getRecentlyWatchedIdsSync(): List<Int> = delegate.getRecentlyWatchedIds()
@@ -69,15 +99,19 @@
         _serverUrl.value = serverUrl
         _username.value = username
         // The flow takes rememberMe rather than true, so a login without remember me leaves
-        // isLoggedIn emitting false.
+        // isLoggedIn emitting false. loginState is what reports such a login.
         _isLoggedIn.value = rememberMe
+        // Set last, so an observer reacting to the new state finds all the credentials in place.
+        _loginState.value = if (rememberMe) LoginState.REMEMBERED else LoginState.THIS_SESSION
     }
 
     override suspend fun logout() {
         delegate.logout()
         sessionPassword = ""
-        // Only the login flag is reset; the serverUrl and username flows keep their last values.
+        // Only the login flag and the login state are reset; the serverUrl and username flows
+        // keep their last values.
         _isLoggedIn.value = false
+        _loginState.value = LoginState.SIGNED_OUT
     }
 
     override suspend fun toggleFavorite(streamId: Int): Boolean {
